In getInspectionItemResult, the report items are walked twice to get the same grouping: one pass builds the per-report lists and a second pass collects the distinct report ids in order. Both should come from a single grouping that keeps first-seen report order, so the two cannot drift apart.

Today getInspectionItemResult first fills reportItemsMap, a plain HashMap, by looping over reportItemEntities with computeIfAbsent. It then streams the same reportItemEntities again, maps each to its report id and applies distinct to build reportIds. reportIds exists only because the HashMap loses insertion order, and that order decides the order of the output list. So the method derives one fact, which reports appear and in what order, in two places. A later change to either pass, such as a filter on the report items, would have to be made in both or the two would no longer agree.

I am replacing both passes with one Collectors.groupingBy into a LinkedHashMap, with Collectors.toList as the downstream collector. The map's keys are then exactly the distinct report ids in first-seen order, and reportIds becomes a copy of keySet. I prefer this to keeping the loop and switching it to a LinkedHashMap. The stream collector states the intent directly and matches the stream style used elsewhere in the method. The only other edit is the LinkedHashMap import. HashMap stays imported because combineItemResults still uses it.

Nothing changes for callers. Each per-report list keeps encounter order, as before. The map is read only through get, so its concrete type does not matter downstream. The later comment that reportItemsMap.get(reportId) is never null still holds, because reportIds are now the map's keys. One difference is that groupingBy rejects a null key where the HashMap loop and distinct both accepted one. A report item without a report id is probably impossible for a stored row, so I accept that.

As an example, take report items a, b, c, d whose report ids are 5, 3, 5, 7. Today this gives reportItemsMap {3:[b], 5:[a,c], 7:[d]} in hash order and reportIds [5, 3, 7]. After the change it gives the same lists with the map in the order 5, 3, 7 and reportIds [5, 3, 7]. A test should pin down both that output order and that each report's results keep their original order.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -251,19 +252,12 @@
                             itemId));
         }
         // Groups the report items by report id so that each report later gets all of its results
-        // for this item.
-        Map<Long, List<InspectionReportItemEntity>> reportItemsMap = new HashMap<>();
-        for (InspectionReportItemEntity reportItemEntity : reportItemEntities) {
-            List<InspectionReportItemEntity> reportItems =
-                    reportItemsMap.computeIfAbsent(reportItemEntity.getReportId(), k -> new ArrayList<>());
-            reportItems.add(reportItemEntity);
-        }
-        // Keeps report ids in first-seen order without duplicates; this order drives the output
-        // list.
-        List<Long> reportIds = reportItemEntities.stream()
-                .map(InspectionReportItemEntity::getReportId)
-                .distinct()
-                .collect(Collectors.toList());
+        // for this item. The LinkedHashMap keeps report ids in first-seen order without duplicates;
+        // this order drives the output list.
+        Map<Long, List<InspectionReportItemEntity>> reportItemsMap = reportItemEntities.stream()
+                .collect(Collectors.groupingBy(InspectionReportItemEntity::getReportId, LinkedHashMap::new,
+                        Collectors.toList()));
+        List<Long> reportIds = new ArrayList<>(reportItemsMap.keySet());
         // Access is judged against the requested objectType's accessible ids, not each report's
         // own type. The list is scanned linearly for every report.
         List<Long> accessibleObjIds = objectManager.getAccessibleObjIds(objectType);
